A block-list service instance stays tied to whichever account was signed in when it was created. If that user signs out and another account signs in while the instance is still alive, re-registering listeners keeps reading the previous user's block lists. The cached lists also keep the previous user's entries, so the feed can hide the wrong people and the blocking checks answer for the wrong account. The blocked-users list would come from the wrong account too. The service should always reflect the account that is signed in now. Each check should answer false while no matching data is loaded.

The service builds its two queries from `AuthHelper.getInstance().getUid()` exactly once, either in the constructor or the first time one of the add methods finds its own query null. After that, `addBlockingUserEventListener` and `addBlockedByUserEventListener` only check that somebody is signed in and that the query exists. They never ask whether the query still points at that somebody. So an instance created for user A keeps listening on blockedUsers/A/blocking and blockedUsers/A/blockedBy for its whole life, whoever is signed in later.

The cached lists have the same problem. `blockingUsers` and `blockedByUsers` are only replaced when a snapshot arrives on the old queries, and nothing clears them when the account changes. `isBlockingUser` and `isBlockedByUser` read those lists directly. Their comment promises they "always return false when signed out". That is only true for an instance that was never signed in. Once A's data has loaded and A signs out, both methods still answer from A's lists.

Here is a concrete case. A blocks X, so A's blocking node holds one entry with userId X. The trade feed fragment creates a service and registers through `setBlockedUidsChangedListener`. A signs out and B signs in, and the fragment probably re-registers without building a new service. Today the add methods see a non-null query and re-attach to A's nodes. B's feed receives the hidden set {X}, and `isBlockingUser("X")` returns true for B, who has blocked nobody. After the fix, the re-registration notices that the bound UID is A and the current UID is B. It detaches from A's nodes, clears both lists, and rebuilds the queries under B. The next snapshot delivers B's real set, which is empty in this example, and `isBlockingUser("X")` returns false the whole time.

The direct fix is to remember which UID the queries were built for and compare it on every add. I keep a `mQueryUid` field and a private method that makes sure the queries are bound to the current user. When nobody is signed in it returns false, just as the add methods' early return does today. When the stored UID matches, it returns true at once. Otherwise it removes both value listeners from the old queries, clears both cached lists, stores the new UID and rebuilds the queries. Both add methods start with this one call in place of their two existing guards.

Rebuilding the queries alone is not enough. Suppose the fragment had both listeners attached and something later calls only `addBlockingUserEventListener`. A plain rebuild would leave the blocked-by listener detached, and the hidden set would silently lose half its sources. I therefore record per listener whether this instance has attached it. The rebind re-attaches exactly those listeners on the new nodes. `removeEventListeners` resets both flags before its existing null guard. That way an instance torn down while signed out is not re-attached by a later add call.

This in turn means `addBlockedByUserEventListener` must not add blindly any more. The rebind may already have attached the blocked-by listener. If the add method then added it again unconditionally, that query would carry the listener twice, every change would be delivered twice, and `removeEventListeners` would only remove one. I give it the same remove-then-add pattern the blocking variant already uses. As a side effect, calling `setBlockedUidsChangedListener` twice no longer stacks the blocked-by listener. The blocking variant keeps its remove-then-add. After a rebind that means one extra initial snapshot for that listener, which is harmless because the list is rebuilt from scratch each time.

The value listeners themselves capture nothing user-specific. They only fill the shared lists and notify the registered callbacks. So they no longer need to wait for a signed-in user. I create them unconditionally in the constructor and then call the binding method, which keeps today's behaviour of building the queries up front when someone is signed in. `removeEventListeners` still returns early while `mBlockingUserQuery` is null. Both queries are always built together, so the blocked-by query needs no separate check. The constructor comment said the listeners stay null when signed out, which would become false, so I rewrite it.

`initializeQueries` now takes the UID from `mQueryUid` instead of asking `AuthHelper` again. The UID that was compared and the UID the paths are built from are then guaranteed to be the same value, even if the auth state changes between the two reads. `removeBlockedUser` and `createBlockedUser` are static and write to the current user's paths directly, so they are unaffected.

For the two check methods I add a small helper that reports whether a user is signed in and `mQueryUid` equals their UID. Both `isBlockingUser` and `isBlockedByUser` return false unless it holds. This covers the gap the rebind cannot: after a plain sign-out nobody calls an add method, so the lists still hold the old user's entries. The helper makes the "false when signed out" comment true. It also makes the checks answer false for a newly signed-in user until that user's queries are bound. I extend that comment to say so. The rebind itself reuses the helper for its "already bound" test, because a non-null `mQueryUid` only ever exists alongside built queries.

I considered handling this in `onCancelled` by clearing the lists when a listener is cancelled, which is probably what happens to a listener whose path the new user may not read. That relies on server behaviour the service does not control, and it would still leave the queries pointing at the wrong user. I also considered making callers build a new service on every sign-in. That pushes the burden onto each activity and fragment. The class comment already puts them in charge of detaching, and they probably keep one instance for their whole lifetime.

There are two edge cases. Clearing the lists during a rebind does not notify the callbacks. The list object handed to `onBlockingUsersChanged` simply becomes empty until the new user's first snapshot arrives and triggers the normal notification. The existing comment already warns that this list changes under its holder. A rebind while signed out is impossible, because the method returns false before touching anything. In that state the add methods stay no-ops, exactly as today.

A test should cover three things. First, build a service as A with A blocking X, switch to B, call `setBlockedUidsChangedListener` again, and check that the delivered set is B's and that `isBlockingUser("X")` is false. Second, after a plain sign-out, check that both check methods return false. Third, calling `setBlockedUidsChangedListener` twice and then `removeEventListeners` should leave no further callbacks arriving.

@@ -37,15 +37,19 @@
     private Query mBlockedByUserQuery;
     private ValueEventListener mBlockingUserValueEventListener;
     private ValueEventListener mBlockedByUserValueEventListener;
+    // UID the queries and cached lists belong to, and which listeners this instance has attached,
+    // so the queries can be moved to a new UID when a different user signs in.
+    private String mQueryUid;
+    private boolean mBlockingUserAttached;
+    private boolean mBlockedByUserAttached;
 
 
     public BlockedUserService() {
-        // When signed out, the queries and listeners stay null. The add methods create them once
-        // the user is signed in, and the remove method skips them while they are null.
-        if (AuthHelper.getInstance().getCurrentUser() == null) { return; }
-
-        initializeQueries();
+        // The listeners do not depend on the user, so they are created once. When signed out, the
+        // queries stay null; the add methods build them once a user is signed in, and the remove
+        // method skips them while they are null.
         initializeEventListeners();
+        bindQueriesToCurrentUser();
     }
 
     /***
@@ -101,29 +105,75 @@
      * Add observer for users being blocked by the current user
      */
     public void addBlockingUserEventListener() {
-        if (AuthHelper.getInstance().getCurrentUser() == null) { return; }
-        if (mBlockingUserQuery == null) { initializeQueries(); initializeEventListeners(); }
+        if (!bindQueriesToCurrentUser()) { return; }
         mBlockingUserQuery.removeEventListener(mBlockingUserValueEventListener);
         mBlockingUserQuery.addValueEventListener(mBlockingUserValueEventListener);
+        mBlockingUserAttached = true;
     }
 
     /***
      * Add observer for the current user being blocked by other users
      */
     public void addBlockedByUserEventListener() {
-        if (AuthHelper.getInstance().getCurrentUser() == null) { return; }
-        if (mBlockedByUserQuery == null) { initializeQueries(); initializeEventListeners(); }
+        if (!bindQueriesToCurrentUser()) { return; }
+        // Detach first so repeated calls, or a re-attach after a user switch, do not add the same
+        // listener twice.
+        mBlockedByUserQuery.removeEventListener(mBlockedByUserValueEventListener);
         mBlockedByUserQuery.addValueEventListener(mBlockedByUserValueEventListener);
+        mBlockedByUserAttached = true;
     }
 
     /***
      * Remove observers for this instance
      */
     public void removeEventListeners() {
+        mBlockingUserAttached = false;
+        mBlockedByUserAttached = false;
         if (mBlockingUserQuery == null) { return; }
 
         mBlockingUserQuery.removeEventListener(mBlockingUserValueEventListener);
         mBlockedByUserQuery.removeEventListener(mBlockedByUserValueEventListener);
+    }
+
+    /***
+     * Point the queries at the signed-in user's nodes. The first call for a user builds them. If a
+     * different user has signed in since, the previous user's queries are detached, the cached
+     * lists are cleared, and the listeners that were attached are attached again on the new nodes.
+     *
+     * @return True if a user is signed in and the queries belong to them, false otherwise
+     */
+    private boolean bindQueriesToCurrentUser() {
+        if (AuthHelper.getInstance().getCurrentUser() == null) { return false; }
+        if (isCacheForCurrentUser()) { return true; }
+
+        if (mBlockingUserQuery != null) {
+            mBlockingUserQuery.removeEventListener(mBlockingUserValueEventListener);
+            mBlockedByUserQuery.removeEventListener(mBlockedByUserValueEventListener);
+        }
+        // The cached lists describe the previous user and must not leak into the new user's checks.
+        blockingUsers.clear();
+        blockedByUsers.clear();
+
+        mQueryUid = AuthHelper.getInstance().getUid();
+        initializeQueries();
+
+        if (mBlockingUserAttached) {
+            mBlockingUserQuery.addValueEventListener(mBlockingUserValueEventListener);
+        }
+        if (mBlockedByUserAttached) {
+            mBlockedByUserQuery.addValueEventListener(mBlockedByUserValueEventListener);
+        }
+        return true;
+    }
+
+    /***
+     * Check whether the queries and cached lists belong to the user who is signed in now
+     *
+     * @return True if a user is signed in and the queries were built for their UID
+     */
+    private boolean isCacheForCurrentUser() {
+        return AuthHelper.getInstance().getCurrentUser() != null
+                && AuthHelper.getInstance().getUid().equals(mQueryUid);
     }
 
     /***
@@ -134,14 +184,14 @@
         // newest first.
         mBlockingUserQuery = mDatabase.getReference()
                 .child(BLOCKED_USERS_NODE_NAME)
-                .child(AuthHelper.getInstance().getUid())
+                .child(mQueryUid)
                 .child("blocking")
                 .orderByChild("timestamp");
 
         // No ordering is applied, because only the UIDs from this list are used.
         mBlockedByUserQuery = mDatabase.getReference()
                 .child(BLOCKED_USERS_NODE_NAME)
-                .child(AuthHelper.getInstance().getUid())
+                .child(mQueryUid)
                 .child("blockedBy");
     }
 
@@ -286,8 +336,8 @@
      */
     public boolean isBlockingUser(String userId) {
         // This reads only the cached list. It returns false until the first snapshot arrives, and
-        // always returns false when signed out.
-        if (blockingUsers == null) { return false; }
+        // always returns false when signed out or while the list still belongs to another user.
+        if (blockingUsers == null || !isCacheForCurrentUser()) { return false; }
 
         // Iterate the blocking users and check for the blocked user's UID
         for (BlockedUser blockingUser : blockingUsers) {
@@ -305,7 +355,7 @@
      * @return True if userId is blocking our user, false otherwise
      */
     public boolean isBlockedByUser(String userId) {
-        if (blockedByUsers == null) { return false; }
+        if (blockedByUsers == null || !isCacheForCurrentUser()) { return false; }
 
         // Iterate the blocked by users and check for the blocking user's UID
         for (BlockedUser blockedByUser : blockedByUsers) {
